Theme attributes can only be read through resolveThemeAttr, which hands back the raw TypedValue data. For a color attribute that points to a selector, that data is not a color. For a dimension attribute it is a packed value rather than pixels. Callers who want a themed color, color list or size have to decode TypedValue themselves, and that is easy to get wrong. The utility should resolve theme attributes straight into a usable color, ColorStateList or pixel dimension. It should offer both the application-context form and the caller-context form, with the same quiet fallbacks as the resource getters.

Today resolveThemeAttr, in both its application-context and Context forms, creates a TypedValue and calls resolveAttribute with true so references are followed. It then returns typedValue.data untouched. The comment on the first overload already says what that means. The data is an ARGB int only when the final value is a literal color. For a dimension it is a packed complex value, not pixels. A missing attribute leaves data at 0. The boolean result of resolveAttribute is thrown away, so a caller cannot tell "the theme does not define this" from "it is defined and its data is 0".

That gap matters because the rest of the class is about handing back ready-to-use values: getColor gives an ARGB int, getDimension gives scaled pixels, getColorStateList gives a list. Theme attributes are the one lookup where the caller gets something half-decoded. The obvious uses are a themed text color, a themed accent selector or a themed padding. For these, each caller would need to check TypedValue.type, pick between data and resourceId, and run the complex-to-pixel conversion with the right display metrics. That is the kind of repetition the class exists to absorb.

Two examples show the difference. Suppose a dimension attribute is set to 16dp on a screen with density 2. resolveThemeAttr returns the packed complex encoding of "16, unit dip", which is neither 16 nor 32, and any code that uses it as a size is wrong. The new dimension resolver returns 32.0f, and the pixel-size resolver returns 32. Now suppose a color attribute refers to a selector XML. After references are followed the TypedValue is a string-type value pointing at the file, and its data is not a color at all. The new color resolver instead loads the resource through getColor, which yields the selector's default color. The new list resolver returns the full ColorStateList with its states.

I keep resolveThemeAttr exactly as it is. Its behaviour is part of the public surface, and anything relying on the raw data, including the 0 for a missing attribute, must keep getting it. I only extend its comment to point at the typed resolvers. I also extend the class header so the description of what the class offers stays true.

The shared step is a private helper that runs resolveAttribute on the given context's theme and returns the TypedValue, or null when resolveAttribute reports false. Returning null is better than returning a zeroed TypedValue, because the typed resolvers can then branch on "missing" before inspecting type. Keeping it private avoids adding a public method whose nullable result callers might forget to check, while the public resolvers each map null onto the fallback the class already uses for that kind of value.

For colors I check the type range TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT first, and return data directly when it falls inside. That covers a literal color, and also a reference to a plain color resource, because following references leaves a color-int type in that case. Only when the value is not a color int but carries a resourceId do I defer to the existing getColor(context, id). That path picks up selectors, and it reuses the catch-all so a bad reference becomes 0 rather than an exception. Anything else gives 0, matching getColor's fallback. The 0 is still ambiguous with transparent black, as the getColor comment already warns, and I leave that as is.

For the color list the order is reversed. If there is a resourceId I go through the existing getColorStateList(context, id) first, because that keeps selector states, and it also works for a plain color resource. Only when there is no resource and the value is a literal color do I wrap it with ColorStateList.valueOf. A missing attribute, or one that is neither, returns null like the other list getter. A resourceId that points at something that is not a color, such as a dimension, goes through getColorStateList as well. That getter catches any Exception there and returns null.

For dimensions I accept only TYPE_DIMENSION. A fraction or an integer attribute is not silently turned into pixels. The float form uses TypedValue.getDimension with the context's display metrics, which is the same conversion Resources.getDimension applies to a dimension resource. The int form uses TypedValue.complexToDimensionPixelSize, so it rounds and keeps nonzero values at least one pixel, matching getDimensionPixelSize, which sits right above it. Both fall back to 0, like the resource dimension getters. I do not add an offset variant. The truncating behaviour is rarely wanted for theme sizes, and the float form covers any caller who needs it.

Each resolver comes in the same two shapes as every other getter here. The no-context form delegates to the Context form with AppContextHolder.getAppContext(). The Context form resolves through the caller's theme, so an activity's theme overlay is honoured. The no-context forms get a short note that they see only the application theme. That is the same caveat resolveThemeAttr already documents, and it is the main reason the Context forms exist.

I place each pair next to its resource counterpart: the color pair after getColor(context, id), the list pair after getColorStateList(context, id), the float dimension pair after getDimension(context, dimenId), and the pixel-size pair after getDimensionPixelSize(context, dimenId). The private helper sits right after the Context form of resolveThemeAttr. That keeps each fallback rule beside the getter whose rule it copies, which makes it easier to keep them in step later.

Nothing else changes. No existing method's signature, fallback or exception behaviour moves. All current callers keep getting exactly what they get today, whether they use the string getters, getColor, getColorStateList, getDimension, the numbered dimension aliases, getDimensionPixelSize or getDrawable. No new import is needed: TypedValue, ColorStateList, Context and the AttrRes and NonNull annotations are already imported. The display metrics object is reached through getResources() without naming its type.

One edge case concerns exceptions. The new resolvers do not catch anything around resolveAttribute itself, just as resolveThemeAttr does not. An attribute id unknown to the theme is reported through the false return value, not an exception, so the null path handles it. The color and list paths inherit the catch-all of getColor and getColorStateList. The dimension paths only do arithmetic on a value already known to be of dimension type. I do not expect a failure there, so adding a broad catch would only hide real bugs.

A test should use a themed context with a literal color attribute, a selector color attribute, a dimension attribute in dp and an undefined attribute. It should pin the following. A literal color returns its ARGB value from the color resolver and a one-color list from the list resolver. The selector returns its default color, and a list whose state colors differ. A 16dp attribute at density 2 gives 32.0f and 32. A color attribute passed to the dimension resolvers gives 0. The undefined attribute gives 0, null, 0 and 0 respectively. The test should also check that resolveThemeAttr still returns the same raw data as before.

@@ -5,7 +5,9 @@
  * theme and configuration apply. Colors and dimensions fall back to 0, color lists, drawables and
  * fonts to null, and strings to an empty string. Some getters catch only
  * Resources.NotFoundException and the rest catch any Exception, so other errors still escape from
- * the first group.
+ * the first group. Theme attributes can also be resolved into a color, a color list or a
+ * dimension in pixels; those resolvers use the same fallbacks when the attribute is missing or
+ * has an unusable type.
  */
 package com.didi.rfusion.utils;
 
@@ -42,7 +44,8 @@
 
     /**
      * Resolves against the application context's theme, so theme overrides set on an activity are
-     * not seen here; use the Context overload for those.
+     * not seen here; use the Context overload for those. The raw data is returned unchanged; the
+     * resolveThemeColor, resolveThemeColorStateList and resolveThemeDimension families decode it.
      */
     public static int resolveThemeAttr(@AttrRes int resId) {
         // Passing true to resolveAttribute follows references down to the final value. If the
@@ -60,6 +63,19 @@
     }
 
     /**
+     * Resolves the attribute through the context's theme, following references. Returns null when
+     * the theme does not define it, so the typed resolvers can tell a missing attribute from one
+     * whose data happens to be 0.
+     */
+    private static TypedValue resolveThemeValue(@NonNull Context context, @AttrRes int attrId) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+            return null;
+        }
+        return typedValue;
+    }
+
+    /**
      * Any failure, including a missing id, yields 0, which is fully transparent black and cannot
      * be told apart from a real transparent color.
      */
@@ -80,6 +96,33 @@
     }
 
     /**
+     * Resolves a color attribute against the application context's theme only. Returns 0 when the
+     * attribute is missing or is neither a color nor a color resource.
+     */
+    public static int resolveThemeColor(@AttrRes int attrId) {
+        return resolveThemeColor(AppContextHolder.getAppContext(), attrId);
+    }
+
+    /**
+     * A literal color is returned as is. An attribute that points to a color resource, such as a
+     * selector, is loaded through getColor, so a selector yields its default color.
+     */
+    public static int resolveThemeColor(@NonNull Context context, @AttrRes int attrId) {
+        TypedValue typedValue = resolveThemeValue(context, attrId);
+        if (typedValue == null) {
+            return 0;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            return getColor(context, typedValue.resourceId);
+        }
+        return 0;
+    }
+
+    /**
      * Returns null on any failure, so callers must check the result before using it.
      */
     public static ColorStateList getColorStateList(@ColorRes int id) {
@@ -100,6 +143,34 @@
     }
 
     /**
+     * Resolves a color attribute into a list against the application context's theme only.
+     * Returns null when the attribute is missing or unusable.
+     */
+    public static ColorStateList resolveThemeColorStateList(@AttrRes int attrId) {
+        return resolveThemeColorStateList(AppContextHolder.getAppContext(), attrId);
+    }
+
+    /**
+     * A resource reference is loaded with getColorStateList so selector states are kept; a literal
+     * color becomes a single-color list. Returns null when the attribute is missing or unusable.
+     */
+    public static ColorStateList resolveThemeColorStateList(@NonNull Context context,
+                                                            @AttrRes int attrId) {
+        TypedValue typedValue = resolveThemeValue(context, attrId);
+        if (typedValue == null) {
+            return null;
+        }
+        if (typedValue.resourceId != 0) {
+            return getColorStateList(context, typedValue.resourceId);
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        return null;
+    }
+
+    /**
      * Catches only Resources.NotFoundException. On success it returns the size in pixels, scaled
      * by the display metrics; a missing id gives 0.
      */
@@ -131,6 +202,25 @@
     }
 
     /**
+     * Resolves a dimension attribute in pixels against the application context's theme only.
+     */
+    public static float resolveThemeDimension(@AttrRes int attrId) {
+        return resolveThemeDimension(AppContextHolder.getAppContext(), attrId);
+    }
+
+    /**
+     * Converts a dimension attribute to pixels with the context's display metrics, as getDimension
+     * does for a resource. Returns 0 when the attribute is missing or is not a dimension.
+     */
+    public static float resolveThemeDimension(@NonNull Context context, @AttrRes int attrId) {
+        TypedValue typedValue = resolveThemeValue(context, attrId);
+        if (typedValue == null || typedValue.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
+        return typedValue.getDimension(context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * getDimensionPixelSize rounds and keeps any nonzero value at least 1 px, while
      * getDimensionPixelOffset truncates: 10.6 px gives 11 here and 10 there.
      */
@@ -148,6 +238,26 @@
         } catch (Resources.NotFoundException e) {
             return 0;
         }
+    }
+
+    /**
+     * Resolves a dimension attribute to a pixel size against the application context's theme only.
+     */
+    public static int resolveThemeDimensionPixelSize(@AttrRes int attrId) {
+        return resolveThemeDimensionPixelSize(AppContextHolder.getAppContext(), attrId);
+    }
+
+    /**
+     * Rounds like getDimensionPixelSize, keeping any nonzero value at least 1 px. Returns 0 when
+     * the attribute is missing or is not a dimension.
+     */
+    public static int resolveThemeDimensionPixelSize(@NonNull Context context, @AttrRes int attrId) {
+        TypedValue typedValue = resolveThemeValue(context, attrId);
+        if (typedValue == null || typedValue.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
+        return TypedValue.complexToDimensionPixelSize(typedValue.data,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
